The run prints each visible text only with its widget class, for example "TextView: 12 °C". When a screen has many TextViews, nothing tells which layout element shows which text, so matching the output to the layouts is guesswork. Each printed line should also name the view's id when it has one, and stay as it is otherwise.

Today printTexts walks the decor view, skips anything not shown or without visible area, and for every TextView prints two spaces, the simple class name, a colon and the text. An empty TextView prints its hint in parentheses instead. That is enough to confirm that a screen appeared, but not to tie a line back to a layout. An ice box screen probably has several plain TextViews for temperatures, labels and states. They all print as "TextView: …", so a reader cannot tell which one is the label that needs checking. The id is the natural handle, because it is how the layouts and the activities name these views.

Resources can turn the id back into its name, and the view carries its own Resources. I want the short entry name, such as "title", not the full name from getResourceName. The full name repeats the long app package on every line. Framework ids like android:id/text1 are different, because a bare "text1" would look like an app id. So when the id's package is not the context's package, I prefix it, giving "android:text1". The lookup goes into a small private helper next to printTexts. The helper returns null when there is nothing to show, and the print line then falls back to exactly today's format.

There are two edge cases. The first is View.NO_ID, which I check before asking Resources. The second is an id from View.generateViewId or set by code with a number that is no resource. For that id getResourcePackageName throws Resources.NotFoundException. I catch it and treat the view as having no id, because one odd view must not abort the whole printout. That exception needs an import of android.content.res.Resources. The class Javadoc says the texts are printed, and I extend it to say the ids come along. The hint and "(null)" handling, the visibility filter and the screenshot stay as they are.

Here are two examples. Take a TextView with android:id="@+id/title" showing "Hello". It prints "  TextView: Hello" now and "  TextView #title: Hello" afterwards. A TextView inside a stock list item with id android:id/text1 and an empty text with hint "Name" now prints "  TextView: (Name)". Afterwards it prints "  TextView #android:text1: (Name)". A TextView without an id prints the same line before and after. The "#" separator keeps the id apart from the class name, and the colon still splits the label from the text.

This file is itself a manual test that prints, so there is no assertion to add. The cases worth checking by running it are a view with an app id, one with a framework id, and one without an id, each in the format above. If the applicationId and the R package ever differ, app ids would show with their package prefix. That is longer but still correct, so I leave it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric, and shows where it lands: the activity
- * in front and the texts on its screen are printed, the screen is written to target/start.png.
+ * in front and the texts on its screen are printed, each with the id of the view that holds it,
+ * and the screen is written to target/start.png.
  * Run it with: mvn test -Dtest=StartApp (the default test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +78,10 @@
             TextView tv = (TextView) v;
             // An empty TextView prints its hint in parentheses, or "(null)" when it has none.
             String text = tv.getText().length() > 0 ? tv.getText().toString() : "(" + tv.getHint() + ")";
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
+            // The id, when the view has one, tells which layout element holds the text.
+            String id = idName(v);
+            String name = id == null ? v.getClass().getSimpleName() : v.getClass().getSimpleName() + " #" + id;
+            System.out.println("  " + name + ": " + text);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -85,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, such as "title" for R.id.title, prefixed with its
+     * package when that is not the app's, such as "android:text1". Returns null when the view has
+     * no id or the id is no resource (View.generateViewId hands those out).
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = v.getResources();
+            String pkg = res.getResourcePackageName(id);
+            String entry = res.getResourceEntryName(id);
+            return pkg.equals(v.getContext().getPackageName()) ? entry : pkg + ":" + entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
